Refreshing an armor enchant book wipes everything on it except what the book builder writes. When the item sync runs over a book, other plugins' persistent data tags, stored vanilla enchantments, the anvil repair cost and item flags are all lost. Refresh should only bring the name, lore, model number and the two tags up to date and leave the rest of the book alone.

Refresh also reports "unchanged" when it has rewritten a tag. This happens when a stored level above the maximum is clamped or a mixed-case key is lowercased. Those rewrites should count as a change too.

Today `refresh` reads the key and level back from the two tags and builds a brand-new book with `createBook(key, lvl)`. It then calls `item.setItemMeta(after)` with that new book's meta. The comment next to it admits the consequence: anything on the old meta beyond what `createBook` writes is not kept. The item sync listener calls `refresh` on every armor enchant book it meets, so this is not a rare path. Whatever else lives on such a book is dropped silently every time sync runs. That includes tags other code put into the persistent data container, stored enchantments, a repair cost from earlier anvil use, and item flags.

The second weakness is in the return value. It compares display name, lore and custom model data only. The comment says "the tags themselves are not compared". Yet the rebuild rewrites the tags: the level is clamped to `1..BOOK_LEVELS` and the key is stored via `enchantKey.toLowerCase()`. Take a book tagged with key "Hexenbann" and level 2. The registry lookup is probably case-insensitive, since the comment says the lowercased key matches how the registry looks keys up. If so, the name, lore and model number come out identical. The tag still changes to "hexenbann", and `refresh` answers false. A caller that persists or resends only on `true` would then never learn the item was modified.

The clean fix is to stop building a separate item inside `refresh`. Instead, the same writing logic should run against the item's own meta. `item.getItemMeta()` already hands back a copy. I can write name, lore, model number and both tags onto that copy and set it back. Everything the builder does not touch then stays as it was. That calls for splitting `createBook` in two. The public method keeps creating the `ItemStack`, fetching its meta, handing off, and setting the meta back. A private `applyBookData(ItemMeta, String, int)` holds the clamping, registry lookup, name, lore, model number and tag writes. `createBook` keeps its signature and output, so the recipe, the anvil merge, the custom item provider and the assemble listener all get the same books they get today.

I considered copying selected pieces of the old meta onto the rebuilt one instead, for example the whole persistent data container, or the stored enchantments. That means enumerating every kind of data a book might carry and chasing each one through the specific meta subtypes. Anything I forget is lost. Writing onto the existing meta inverts that. Only the fields the builder owns are replaced, and the default is to keep everything.

Applying to an existing meta has one subtlety the fresh-meta path never faced. The current builder only sets lore when the list is non-empty, and only sets custom model data when `cmdForBook` returns non-null. On a fresh meta, skipping a setter means "absent". On an old meta, skipping it would leave stale values behind. Suppose the registry no longer knows the key, or no longer assigns a model number for that level. The old lore or model number would then survive, which the current replace-everything approach does not allow. So the helper must always call the setters. It calls `meta.setLore(lore.isEmpty() ? null : lore)` and `meta.setCustomModelData(cmd)`, and both accept null as "clear". For a fresh meta this gives exactly what the old conditional calls gave: no lore and no model data when there is nothing to set.

The display name is always set by the builder, so a name the player typed at the anvil is still overwritten by refresh. That matches today's behaviour and is part of what refresh is for. I am not changing it.

In `refresh` the before-values are now read from the same meta object that the helper then mutates. The name, lore list and model number are captured into locals before the call. `getLore()` returns a fresh list or null, so the captured list is not aliased by the later `setLore`. After the helper runs I read the name, lore and model number again. I also read both tags back from the meta's container. The key and level read at the top of `refresh` are the before-values of the tags, so comparing `key` with the new key tag and `lvl` with the new level tag catches the lowercasing and the clamp. The return becomes true when any of the five differ. `Objects.equals(lvl, afterLvl)` boxes the int, so that comparison behaves as expected against the `Integer` from the container.

`refresh` already checks `isArmorEnchantBook`, which calls `item.getItemMeta()` after `hasItemMeta()`. The meta is therefore practically never null here. I still keep a null check and return false, because the old code guarded `before` and `after` against null the same way. I also keep calling `item.setItemMeta(meta)` unconditionally, as the current code does. It is cheap, and it keeps the item holding the same meta object that the comparison was made against.

Some concrete cases. A freshly created "stahlhaut" level 2 book refreshed right away gets the same name, lore, model number, key and level, so `refresh` returns false both before and after this change. Now add an extra tag from another plugin and a repair cost to that book. Today `refresh` still returns false, but the item comes back without the extra tag and without the repair cost. After the change the item keeps both, and `refresh` still returns false. A book tagged with "Hexenbann" level 2 today comes back tagged "hexenbann" with `refresh` returning false. Afterwards it comes back tagged "hexenbann" with `refresh` returning true.

A book whose level tag says 7 is rewritten to 5 in both versions. Today whether `refresh` reports it depends on whether the visible fields happened to differ. Afterwards it always reports true because the level tag changed. The unknown-key case stays intact. A book whose key the registry does not know still gets the raw key as its name, no lore and no model number, and any lore or model number it carried is cleared, just as a full replacement would have done.

Several comments have to follow the code. The file header says `refresh` "runs createBook again and swaps in the new meta" and reports whether anything visible changed. That becomes: it rewrites name, lore, model number and tags on the item's own meta and reports whether any of them changed. The clamp comment moves with the clamp into the helper. The comment in `refresh` about losing everything else is no longer true and is rewritten to say what is kept. The comment on the return value no longer says tags are not compared. I also add a short comment where lore and model number are set unconditionally, so nobody later "optimises" it back into the conditional form.

The only change callers will notice is in `refresh`. It no longer strips unrelated data, and its boolean is now true for tag-only rewrites. The sync listener returns that value directly, so it may now report a change in a few more cases, which is the intent. `getBookKey`, `getBookLevel`, `isArmorEnchantBook` and the two key constants are untouched, so the anvil listener and the tests reading key "hexenbann" and levels 2 and 5 see the same results.

A test should pin down four things. A book carrying an extra persistent data entry keeps that entry after `refresh`. A freshly built book refreshes with false. A book whose level tag is set to 7 refreshes with true and then reads level 5. A book whose key tag is set to a mixed-case version of a registered key refreshes with true and then reads the lowercase key. Checking that `createBook("hexenbann", 1)` still has no model data when the registry gives none, and lore when the key is known, guards the fresh-meta path against the unconditional setters.

@@ -1,8 +1,9 @@
 /*
  * Builds, recognises and rebuilds enchanted-book items that carry an armor enchantment key and
  * level. The key and level live in two persistent data tags. createBook regenerates the name, lore
- * and model number from those two values. refresh reads the tags back, runs createBook again and
- * swaps in the new meta, reporting whether anything visible changed.
+ * and model number from those two values. refresh reads the tags back and rewrites the name, lore,
+ * model number and tags on the item's own meta, so everything else on the book is kept, reporting
+ * whether any of those changed.
  */
 package de.branotor.progressionenchant.armorenchant.item;
 
@@ -36,6 +37,22 @@
 
     /** Buch für bestimmtes Level (1..5) */
     public static ItemStack createBook(String enchantKey, int level) {
+        ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
+        ItemMeta meta = book.getItemMeta();
+        if (meta == null) return book;
+
+        applyBookData(meta, enchantKey, level);
+
+        book.setItemMeta(meta);
+        return book;
+    }
+
+    /**
+     * Writes name, lore, model number and both tags for the given key and level onto meta. Lore and
+     * model number are cleared when there is none to set, so stale values on an existing meta do
+     * not survive; everything else on the meta is left as it is.
+     */
+    private static void applyBookData(ItemMeta meta, String enchantKey, int level) {
         // Levels are clamped to 1..BOOK_LEVELS, so 0 becomes 1 and 7 becomes 5; the clamped value
         // is what gets stored.
         if (level < 1) level = 1;
@@ -46,10 +63,6 @@
         // is set, but the book is still tagged.
         String display = (e != null) ? e.displayName() : enchantKey;
         String roman = ArmorEnchantRegistry.toRoman(level);
-
-        ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemMeta meta = book.getItemMeta();
-        if (meta == null) return book;
 
         meta.setDisplayName(ColorUtil.c("&9Zauberbuch &7[&b" + display + " " + roman + "&7]"));
 
@@ -64,18 +77,17 @@
             lore.add(ColorUtil.c("&7Amboss: &f" + roman + " &7+ &f" + roman
                     + " &7-> &f" + ArmorEnchantRegistry.toRoman(Math.min(ArmorEnchantRegistry.BOOK_LEVELS, level + 1))));
         }
-        if (!lore.isEmpty()) meta.setLore(lore);
+        // Always set, so an empty lore list or a missing model number clears what an existing meta
+        // still carries; on a fresh meta this leaves both absent.
+        meta.setLore(lore.isEmpty() ? null : lore);
 
         Integer cmd = ArmorEnchantRegistry.cmdForBook(enchantKey, level);
-        if (cmd != null) meta.setCustomModelData(cmd);
+        meta.setCustomModelData(cmd);
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         // The key is stored lowercased, matching how the registry looks keys up.
         pdc.set(BOOK_KEY_KEY, PersistentDataType.STRING, enchantKey.toLowerCase());
         pdc.set(BOOK_LEVEL_KEY, PersistentDataType.INTEGER, level);
-
-        book.setItemMeta(meta);
-        return book;
     }
 
     public static boolean isArmorEnchantBook(ItemStack item) {
@@ -106,26 +118,33 @@
         int lvl = getBookLevel(item);
         if (key == null || lvl <= 0) return false;
 
-        ItemMeta before = item.getItemMeta();
-        String beforeName = (before != null && before.hasDisplayName()) ? before.getDisplayName() : "";
-        List<String> beforeLore = (before != null) ? before.getLore() : null;
-        Integer beforeCmd = (before != null && before.hasCustomModelData()) ? before.getCustomModelData() : null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return false;
 
-        // The item's whole meta is replaced with the rebuilt one, so anything on the old meta
-        // beyond what createBook writes is not kept; a stored level of 7 is also rewritten as 5.
-        ItemStack rebuilt = createBook(key, lvl);
-        ItemMeta after = rebuilt.getItemMeta();
-        item.setItemMeta(after);
+        String beforeName = meta.hasDisplayName() ? meta.getDisplayName() : "";
+        List<String> beforeLore = meta.getLore();
+        Integer beforeCmd = meta.hasCustomModelData() ? meta.getCustomModelData() : null;
 
-        String afterName = (after != null && after.hasDisplayName()) ? after.getDisplayName() : "";
-        List<String> afterLore = (after != null) ? after.getLore() : null;
-        Integer afterCmd = (after != null && after.hasCustomModelData()) ? after.getCustomModelData() : null;
+        // Only the name, lore, model number and the two tags are rewritten, on the item's own meta;
+        // stored enchantments, repair cost, flags and other tags stay. A stored level of 7 is
+        // rewritten as 5 and the key is stored lowercased.
+        applyBookData(meta, key, lvl);
 
-        // True when the name, lore or model number differs from before; the tags themselves are
-        // not compared.
+        String afterName = meta.hasDisplayName() ? meta.getDisplayName() : "";
+        List<String> afterLore = meta.getLore();
+        Integer afterCmd = meta.hasCustomModelData() ? meta.getCustomModelData() : null;
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        String afterKey = pdc.get(BOOK_KEY_KEY, PersistentDataType.STRING);
+        Integer afterLvl = pdc.get(BOOK_LEVEL_KEY, PersistentDataType.INTEGER);
+
+        item.setItemMeta(meta);
+
+        // True when the name, lore, model number or either tag differs from before.
         return !Objects.equals(beforeName, afterName)
                 || !Objects.equals(beforeLore, afterLore)
-                || !Objects.equals(beforeCmd, afterCmd);
+                || !Objects.equals(beforeCmd, afterCmd)
+                || !Objects.equals(key, afterKey)
+                || !Objects.equals(lvl, afterLvl);
     }
 
     /**
